When the neighbouring segment has a different number of points than this one, or an inset or flat edge shifts the points, the shaded area under the elevation curve no longer meets the curve at the view's left and right edges. The fill shows a step or gap against the stroked line there. The fill should follow the line exactly wherever the edge falls.

At each side, the fill's top edge starts and ends at the point where the straight run to the off-screen neighbour crosses the view edge. `edgePoint` computes that point, but it does not intersect the segment with the edge. It always takes the vertical midpoint of the two ends, or the y at `sidePadding` past the horizontal midpoint when not centered. That matches the stroke only if the edge lies exactly halfway between `cur` and `next` horizontally. This holds when the neighbour's block width equals this item's block width and nothing shifts the points. The start point is instead placed using `lastIndex` and `flatStart`, the end point using `nextIndex` and `flatEnd`, and the points themselves move with `insetStart` and `insetEnabled`. So uneven layouts are normal, and they happen at the head and tail of the chart in particular.

Take a 300 px view with three elevations, `lastIndex` 1 and no inset. `startPoint` sits at x -150, because the previous block is 300 wide. The first point sits at x 50. Say their y values are 40 and 100. The current code gives the fill a start y of 70. The stroke actually crosses x 0 at 40 + 60 × 150/200 = 85. In this example the fill's corner therefore sits 15 px above the line. With the old equal-block case, -50 and 50, the midpoint and the true crossing agree, and both give 70.

I want `edgePoint` to choose the edge x first, with the same rules it uses now: 0 or `viewWidth` when `centered`, and `sidePadding` inside the edge otherwise. It should then interpolate y linearly along the segment from `cur` to `next` at that x. This is the real intersection, so it does not depend on block widths. Another way would be to pass the block widths in and correct the midpoint for them. That would duplicate the layout arithmetic in a second place, and it would still miss the inset shift.

The fill path goes from this point to the first `cp1`, which `controlPoint` places on the line from the first point toward `startPoint`. The edge lies between `startPoint` and that `cp1`, so the interpolated point sits on the stroked segment and the top of the fill follows the line. The same holds at the right edge. A zero horizontal distance cannot really occur, because `cur` is off-screen and `next` is on-screen. I still guard against it and fall back to `next.y` rather than divide by zero. The y value is truncated to int, as before. The surrounding comment in `onDraw` should say that the crossing is taken wherever the edge falls.

In the same spot I can remove the branch that picks the end point's partner when `ps.size() < 1`. It cannot be reached, because `ps.get(0)` for the start point would already have thrown. The end point always pairs with the last point. A test should check that equal neighbours still give the midpoint, 70 in the first example. It should also check that `lastIndex` 1 gives 85 at x 0, and that with `insetStart` on 300 px with two values the start crossing follows the segment from -75 to 150 instead of its midpoint.

@@ -277,14 +277,10 @@
             Point endPoint = new Point((int) (viewWidth + (sidePadding + endBlockWidth / 2)), (int) (chartTop + (elevScale * (1 - summary.nextElev)))); //to the right
 
             // The fill starts and ends where the straight runs to the off-screen neighbours cross
-            // the view edges; reading ps.get(0) needs at least one elevation.
+            // the view edges, wherever along those runs the edges fall; reading ps.get(0) needs
+            // at least one elevation.
             Point fillStartPoint = edgePoint(startPoint, ps.get(0));
-            Point fillEndPoint;
-            if (ps.size() < 1) {
-                fillEndPoint = edgePoint(endPoint, ps.get(0));
-            } else {
-                fillEndPoint = edgePoint(endPoint, ps.get(ps.size() - 1));
-            }
+            Point fillEndPoint = edgePoint(endPoint, ps.get(ps.size() - 1));
             JSONArray jsonEndPoints = new JSONArray();
             // smoothed line through the points (quadratic segments)
             Path path = new Path();
@@ -465,27 +461,25 @@
 
     /**
      * Finds where the segment from the off-screen point cur to the on-screen point next crosses
-     * the view edge, taking that edge to lie halfway between them horizontally, as it does when
-     * the neighbouring blocks are equal. When centered, y is simply the midpoint: cur y 40 and
-     * next y 100 give 70 at x 0 or viewWidth, depending on which side cur is on. Otherwise the
-     * crossing moves to sidePadding inside the edge.
+     * the view edge, at x 0 or viewWidth when centered (sidePadding inside the edge otherwise),
+     * depending on which side cur is on. y is interpolated along the segment, so it stays on the
+     * stroke even when the neighbouring blocks differ: cur (-50,40) and next (50,100) give y 70
+     * at x 0, while cur (-150,40) and next (50,100) give y 85.
      */
     private Point edgePoint(Point cur, Point next) {
-        float xa = (float) Math.abs(next.x - cur.x);
-        float ya = (float) Math.abs(next.y - cur.y);
-        float lengthbr = (int) ((centered ? xa / 2 : xa / 2 + sidePadding) / xa * ya);
         Point cp = new Point();
-        cp.y = (int) (ya - lengthbr);
-        if (cur.y < next.y) {
-            cp.y = next.y - cp.y;
-        } else {
-            cp.y = next.y + cp.y;
-        }
         if (cur.x < next.x) {
             cp.x = centered ? 0 : sidePadding;
         } else {
             cp.x = centered ? viewWidth : viewWidth - sidePadding;
         }
+        float dx = next.x - cur.x;
+        if (dx == 0) {
+            cp.y = next.y;
+        } else {
+            float t = (cp.x - cur.x) / dx;
+            cp.y = (int) (cur.y + (next.y - cur.y) * t);
+        }
         return cp;
     }
 }
